The snippets screen shows every package and every snippet in one flat list, packages first, and nothing in it tells which snippets belong to which package. Tapping a row outside of selection does nothing. With more than a few packages it is hard to find or select the snippets of just one.

Tapping a package should show only that package and its snippets. Tapping it again, or pressing Back, should bring the whole list back with the package in sight. The view should survive a rotation and give way to the whole list when the package is gone or filtered out.

The list is built in `showItems`: it takes the undeleted packages, appends the undeleted snippets, and keeps the rows whose `encryptedWith` passes the vaults filter. The result goes straight into `items`, which the menu and the adapter share. The relation between a snippet and its package plays no part there, although each snippet carries a `packageId`. In `onViewCreated` the filter button gets a click listener, but the lines around it give the rows no tap action of their own, and the class comment speaks only of a long press. So the data for browsing by package is at hand, and the screen simply has no way to ask for it.

I make the tap on a package the way in. The state is one nullable id, `openedPackageId`, and `showItems` applies it after the vaults filter. That is the right place because the vault menu's containers and the adapter's rows both come from `items`; narrowing `items` itself keeps a position in the list, a position in the menu and an index in `items` pointing at the same thing. Narrowing only what the adapter shows would let those drift apart, and an action could then land on the wrong row.

Opening the package editor on a tap is the obvious alternative, but the action menu offers its actions according to the keys of the selected vaults, as the class comment says. A tap that went straight to the editor would need that same decision made a second time. Narrowing the list changes no row, so it needs no such check, and the selection actions keep working on whatever is displayed.

Take packages Deploy with id 4 and Logs with id 7, and snippets restart in package 4, tail in package 7 and whoami in none, with no vaults filter set. Today `items` is Deploy, Logs, restart, tail, whoami, and a tap on Logs leaves it that way. With the new lines the tap sets `openedPackageId` to 7, and `items` becomes Logs, tail. A second tap on Logs finds the id equal to the opened one, so `takeIf` yields null and all five rows return in their former order. The list is then positioned at index 1, where Logs stands, instead of jumping to the top.

Row membership is a single comparison: a package row is matched by its own `idInDatabase`, a snippet row by its `packageId`. A snippet outside any package should hold null or some value that is no real local id, so it never matches an opened package. A tap on a snippet returns early and has no effect, as before. While rows are being selected, a tap probably only toggles the row, because the list runs its selection through an action mode; the platform does not pass such taps on to the item click listener.

The opened package can disappear while it is open: it may be deleted, moved to a vault outside the filter, or hidden by a newly chosen filter. Without care the list would then show orphaned snippets or nothing, with no package row left to tap. So `showItems` first checks that the package is still among the rows that pass the filter and otherwise forgets the id, which gives the whole list. A package with no snippets shows as a single row, and that row is still the way out. A package copied to another vault gets its own id, so its copy only appears once the whole list is back.

Back has to work as well, since a narrowed list reads as a level deeper and users would otherwise be thrown off the screen. I use an `OnBackPressedCallback` that `showItems` enables only while a package is open, so Back behaves as it does now in the whole list. It is tied to `viewLifecycleOwner`, so it goes away with the view. One thing still to check is whether the main activity ever hides this screen instead of replacing it, because a hidden but started fragment would keep its callback active.

The id is saved in `onSaveInstanceState` and read back in `onCreate`. This is more than convenience: the platform list restores its checked rows by position, so after a rotation those positions must meet the same narrowed `items`, or the selection would silently shift to other rows. I read it in `onCreate` and not in `onViewCreated`, so that a rebuilt view of the same fragment keeps the current value. The `containsKey` test matters because `getLong` would give 0 for a missing key, which is not the same as no package open.

Callers should notice nothing: the main activity refers to the screen by its class, and a test of the package editor opens it through its title, and neither depends on a tap. The constructor is unchanged, the rows shown on opening are the same, and the adapter is still built from `items`.

A test should open the screen with two packages and a snippet in each, tap the second package and expect exactly its two rows, then tap again and expect the original order. It should do the same with Back, and check that Back is not intercepted in the whole list. Two more cases are worth pinning down: recreating the screen while a package is open keeps the narrowed rows, and choosing a filter that excludes the opened package falls back to everything the filter allows.

@@ -10,6 +10,7 @@
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import app.snippets.menu.SnippetVaultMenu
@@ -34,7 +35,8 @@
 import vaultfilter.VaultsFilterStore
 
 /**
- * The snippet packages and snippets of the database, narrowed to the vaults of the vaults filter. A long press
+ * The snippet packages and snippets of the database, narrowed to the vaults of the vaults filter. A tap on a package
+ * narrows them further to it and its snippets; a second tap, or Back, gives the whole list back. A long press
  * selects; the action menu then offers what the keys of the selection's vaults allow: Edit opens a package in the
  * package editor; Delete, Duplicate (of snippets), Move to vault and Copy to vault (into the vault chosen in the
  * editor's vault sheet) change the rows, marked for the sync as the editors mark them.
@@ -50,6 +52,24 @@
     /** The rows that the vault sheet's choice moves or copies. */
     private var rowsToPut: List<SyncableModel> = emptyList()
     private var vaultSheet: VaultSelectorBottomSheet? = null
+
+    /** The local id of the package that the list is narrowed to; null for the whole list. */
+    private var openedPackageId: Long? = null
+
+    /** Back leaves the opened package, and only then is it taken from the window. */
+    private val backToWholeList = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = openPackage(null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedPackageId = savedInstanceState?.takeIf { it.containsKey(OPENED_PACKAGE) }?.getLong(OPENED_PACKAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedPackageId?.let { outState.putLong(OPENED_PACKAGE, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<ListView>(R.id.snippets_list)!!
@@ -91,6 +111,11 @@
 
             override fun onDestroyActionMode(mode: ActionMode) {}
         })
+        list.setOnItemClickListener { _, _, position, _ ->
+            val tapped = items[position].packageItem ?: return@setOnItemClickListener
+            openPackage(tapped.idInDatabase.takeIf { it != openedPackageId })
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToWholeList)
         view.findViewById<View>(R.id.vaults_filter_button)!!.setOnClickListener {
             VaultsFilterDialog(this, VaultsFilterStore.selected != null).show(childFragmentManager, null)
         }
@@ -105,12 +130,28 @@
 
     override fun applyFilter() = showItems()
 
+    /** Narrows the list to the package of the local id [id] and its snippets; null gives the whole list back. */
+    private fun openPackage(id: Long?) {
+        val shownId = id ?: openedPackageId
+        openedPackageId = id
+        showItems()
+        // The package just left stays in sight in the whole list.
+        requireView().findViewById<ListView>(R.id.snippets_list)!!
+            .setSelection(items.indexOfFirst { it.packageItem?.idInDatabase == shownId })
+    }
+
     private fun showItems() {
         val services = AppServices.getInstance()
         val filter = VaultsFilterStore.selected
-        items = (services.packagesDbAdapter.itemListWhichNotDeleted.map { SnippetContainer.Item(null, it) } +
+        val filtered = (services.packagesDbAdapter.itemListWhichNotDeleted.map { SnippetContainer.Item(null, it) } +
             services.snippetsDbAdapter.itemListWhichNotDeleted.map { SnippetContainer.Item(it, null) })
             .filter { filter == null || (it.snippet ?: it.packageItem)?.encryptedWith in filter }
+        // The opened package may be deleted by now, or outside the vaults of the filter.
+        val opened = openedPackageId?.takeIf { id -> filtered.any { it.packageItem?.idInDatabase == id } }
+        openedPackageId = opened
+        backToWholeList.isEnabled = opened != null
+        items = if (opened == null) filtered
+        else filtered.filter { (it.packageItem?.idInDatabase ?: it.snippet?.packageId) == opened }
         vaultMenu.setContainers(items)
         requireView().findViewById<ListView>(R.id.snippets_list)!!.adapter = ArrayAdapter(
             requireContext(),
@@ -193,5 +234,8 @@
 
         /** The vault sheet's action of Copy to vault. */
         const val ACTION_COPY = "Copy"
+
+        /** The key of the opened package's id in the saved state. */
+        const val OPENED_PACKAGE = "openedPackageId"
     }
 }
